When applying contrast, brightness and saturation fails, the view gives no feedback. Worse, it can redisplay the filtered result of an earlier run, possibly of a different picture. A failed run should leave the current image alone and tell the user that filtering did not work.

In applyFilters, the worker thread catches any Exception or OutOfMemoryError around the whole filtering step. It prints the stack trace and then dismisses the progress dialog. The dismiss listener shows tempBit whenever it is non-null. The field comment says tempBit keeps its previous value when a run fails, so after a failure the listener shows whatever an earlier successful run produced.

That is wrong in a visible way. Suppose a first run succeeds and leaves tempBit as filtered bitmap A. The user then loads a new picture through setOrgBit, which shows the new bitmap B. If the next run fails, today the listener puts A back over B. A failure can come from an OutOfMemoryError inside createScaledBitmap, or from an IllegalArgumentException once repeated 10% shrinking drives a dimension to 0. So the user sees the old picture return, filtered, with no message. If nothing has succeeded yet, for example when applyFilters runs before setOrgBit, the failure is completely silent.

I want the outer catch to clear tempBit. Then a null tempBit at dismiss time means "this run produced nothing". The listener can branch on it: show the bitmap on success, otherwise keep the current image and show a Toast. I report from the listener rather than posting a Toast from the worker's catch, because the listener already runs on the UI thread when the dialog closes. That keeps one place deciding what the user sees. The text has to be a literal, because any new string resource would live outside this class. Clearing tempBit only drops the reference. It recycles nothing, which matters because that bitmap may still be on screen.

Other parts have to change with this. Toast needs an import. The tempBit field comment and the comment on the dismiss listener both become false and need new wording. The retry loop is untouched, and a success path still shows the filtered bitmap exactly as before. A test should pin down two cases. First, a successful run followed by setOrgBit with a new bitmap and then a failing run leaves the new bitmap displayed. Second, that failing run raises the failure message instead of failing silently.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -27,8 +28,8 @@
      */
     private Bitmap orgBit;
     /**
-     * Latest filtered result, shown by the dismiss listener; it keeps its previous value when a
-     * run fails.
+     * Latest filtered result, shown by the dismiss listener; it is cleared when a run fails so a
+     * stale result from an earlier run is never shown.
      */
     private Bitmap tempBit;
     private GPUImage gpuImage;
@@ -95,9 +96,12 @@
                     }
                 } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
+                    // Drop any result of an earlier run so the listener does not show it as if it
+                    // belonged to this one.
+                    tempBit = null;
                 }
                 // Runs whether filtering succeeded or not, and this dismissal is what triggers the
-                // listener that shows the result.
+                // listener that shows the result or reports the failure.
                 ringProgressDialog.dismiss();
             }
         }).start();
@@ -106,9 +110,12 @@
 
     class FilterDismissListener implements DialogInterface.OnDismissListener {
         public void onDismiss(DialogInterface dialog) {
-            // When no filtered bitmap has been produced, the image already on screen stays.
+            // When filtering failed, the image already on screen stays and the user is told that
+            // it could not be changed.
             if (tempBit != null)
                 setImageBitmap(tempBit);
+            else
+                Toast.makeText(ctx, "Could not apply the filters to this image", Toast.LENGTH_LONG).show();
         }
     }
 
